The coach tests pin only part of what the screens show. A destination of spaces only is never tried on the search form. After picking a station in the 深圳 chooser, the header texts go unchecked. Of the five departures for 河源—东莞 at 10:15, only the first row's texts are checked, so wrong order or a date that never rolls over to tomorrow would pass. The detail screen is only opened from today's run. The tests should pin the visible text in all these places, so the labels a traveller reads stay right.

The search test clicks three times. With an empty destination it expects the toast "目的城市不为空" and no started activity. With " 广州 " and no network it expects the net_err toast. With network it expects the route screen, with "广州" trimmed in the toCity extra. The trimming shows the screen cleans up what is typed, but nothing checks a destination that is blank once trimmed. A field holding "   " is the easiest way for a user to get past a plain emptiness check, and the form should answer it with the same toast and start nothing.

There is a trap in checking that toast. The empty-destination click has just shown "目的城市不为空", so ShadowToast.getTextOfLatestToast would return that text even if the blank click toasted nothing. I call ShadowToast.reset() before the blank click. Then the assertion can only pass if that click shows the toast itself. The assertNull on getNextStartedActivity works as it does after the first click: nothing may start. I also change the method's javadoc to four clicks and mention the blank destination, since "Three clicks" would no longer be true.

In the routes test, the 广州 case checks both header fields, tv_sta "河源" and tv_end "广州", as well as the rows. The 深圳 case checks the chooser's title and items, that the dialog closes, and the two 河源客运东站 rows, but never the header. A screen that shows its header only when it goes straight to rows, or rewrites it with the chosen station, would pass. I add the same two header checks after clickOnItem(1): "河源" and "深圳", the cities the intent carried. The chosen station already shows in the row texts.

The departures test is where most text goes unpinned. The setUp comment says 河源—东莞 runs at 07:30, 13:30 and 17:30. At 10:15, 13:30 and 17:30 remain today, plus three runs tomorrow, and the test asserts a count of 5. It then reads only row 0 (time "13:30", today's date, the two stations, "45", tickets left) and row 4's tv_sticket. Nothing says row 1 is 17:30. Nothing says rows 2 to 4 carry tomorrow's date instead of today's, or that tomorrow starts again at 07:30. An adapter that showed today's date on every row would pass the count and the row-0 checks.

I want the whole list checked at once, so I add a static helper next to rows and text. It reads every departure of a tapped route as one string: date, space, time, space, then start station, arrow, end station. It builds each view with getView(i, null, list), as the tests already do, and reads the fields with the existing text helper. I call it departureRows. Calling it departures would make it share a name with the local ListView in two tests. I keep tv_ticket and tv_sticket out of it. The seat count is already fixed at "45" by the row-0 check, and tickets left can vary, which the existing range check handles.

I considered checking each row with its own assertEquals lines, as row 0 is checked today. Five rows times four fields is twenty near-identical lines, and a failure would name one field instead of showing the whole list. One assertArrayEquals over the helper's strings shows every row when something breaks. It matches how the routes test uses rows with assertArrayEquals.

The expected array for 东莞 at 10:15, with today as LocalDate.now() and tomorrow as LocalDate.now().plusDays(1), is: today 13:30, today 17:30, tomorrow 07:30, tomorrow 13:30, tomorrow 17:30, each with 河源汽车总站→东莞汽车总站. On a day whose ISO date is 2024-05-01, the first entry is "2024-05-01 13:30 河源汽车总站→东莞汽车总站". The third is "2024-05-02 07:30 河源汽车总站→东莞汽车总站". The existing check already compares tv_data with LocalDate.now().toString(), so ISO form is what the row shows. plusDays(1) handles month and year ends, so no case of its own is needed. The fixed 10:15 clock keeps today and tomorrow apart.

This fits what the other checks already assume. Row 4 is described as tomorrow's last run. The ticket test calls row 1 today's 17:30 run. The new assertion makes both of those assumptions explicit instead of leaving them to comments.

The ticket test opens the detail only from row 1, today's 17:30. It checks stations, time "17:30", coach type "大型高一", tickets left with 张, and "65元". Nothing shows that a tap on a tomorrow row carries that row's own data. A click listener that kept the first ticket of a time, or mixed up the position, could show today's figures for tomorrow's run. I add a test that taps row 4 and first checks the row itself: tomorrow's date and "17:30". It keeps the row's tv_sticket text, checks that the tap starts DetailsCoachBusActivity, builds the detail from that intent, and checks the same fields as the existing test. The ticket count must equal that row's count plus 张.

I expect the same "65元" and "大型高一" for tomorrow's 17:30. I read the price and coach type as part of the run and the route, not the date. If the stub server sets them per date, the test will show that at once. Only the tickets-left text is read from the row and not written out, as the existing detail test does.

I leave the unreachable-server step, the recycled-row TicketAdapter check and the tickets-left range check as they are. They cover other things and none is loosened. No new import is needed. LocalDate, ListView, View, Intent and ShadowToast are already imported, and the helper returns a plain String array.

@@ -101,8 +101,24 @@
 	}
 
 	/**
-	 * Three clicks. An empty destination gives a toast and starts nothing. A destination without
-	 * network gives the net_err toast. With network, the route screen starts.
+	 * Reads every departure under a tapped row as "date time start→end", in list order, so a test
+	 * can check the whole list and not only its first row. Ticket counts are left out because they
+	 * vary.
+	 */
+	private static String[] departureRows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = text(row, R.id.tv_data) + " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_zsta)
+					+ "→" + text(row, R.id.tv_zto);
+		}
+		return rows;
+	}
+
+	/**
+	 * Four clicks. An empty destination, and one of spaces only, each give a toast and start
+	 * nothing. A destination without network gives the net_err toast. With network, the route
+	 * screen starts.
 	 */
 	@Test
 	public void coachSearchNeedsDestinationAndNetworkThenOpensRoutes() {
@@ -113,6 +129,14 @@
 		assertFalse(fromCity.isFocusable());
 		View search = home.findViewById(R.id.btn_cocach_sea);
 
+		search.performClick();
+		assertEquals("目的城市不为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Spaces only are empty once trimmed. The toasts are reset first so the check below sees the
+		// toast of this click and not the one left from the empty click above.
+		((EditText) home.findViewById(R.id.edt_city)).setText("   ");
+		ShadowToast.reset();
 		search.performClick();
 		assertEquals("目的城市不为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -158,6 +182,9 @@
 		shadowOf(chooser).clickOnItem(1);
 		assertFalse(chooser.isShowing());
 		assertArrayEquals(new String[] { "河源客运东站→深圳福田汽车站", "河源客运东站→深圳宝安汽车站" }, rows(several));
+		// After the choice the header still names the two cities, as it does for 广州.
+		assertEquals("河源", text(several.getWindow().getDecorView(), R.id.tv_sta));
+		assertEquals("深圳", text(several.getWindow().getDecorView(), R.id.tv_end));
 	}
 
 	/**
@@ -171,6 +198,16 @@
 		assertEquals(View.VISIBLE, departures.getVisibility());
 		// At 10:15 the 07:30 run has left, so 2 runs remain today plus 3 tomorrow: 2 + 3 = 5.
 		assertEquals(5, departures.getAdapter().getCount());
+		String today = LocalDate.now().toString();
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		// Today's runs come first in time order, then tomorrow's three from 07:30 on, each row
+		// showing its own date.
+		assertArrayEquals(new String[] {
+				today + " 13:30 河源汽车总站→东莞汽车总站",
+				today + " 17:30 河源汽车总站→东莞汽车总站",
+				tomorrow + " 07:30 河源汽车总站→东莞汽车总站",
+				tomorrow + " 13:30 河源汽车总站→东莞汽车总站",
+				tomorrow + " 17:30 河源汽车总站→东莞汽车总站" }, departureRows(departures));
 		View first = departures.getAdapter().getView(0, null, departures);
 		assertEquals("13:30", text(first, R.id.tv_time));
 		// The date column holds today's date in ISO form, the same text LocalDate.toString gives.
@@ -224,4 +261,32 @@
 		assertEquals(left + "张", text(screen, R.id.tv_ticket));
 		assertEquals("65元", text(screen, R.id.tv_price));
 	}
+
+	/**
+	 * Row 4 of the departures is tomorrow's 17:30 run. Tapping it opens a detail screen built from
+	 * that row, with its own tickets left, not from today's run at the same time.
+	 */
+	@Test
+	public void tomorrowTicketTapOpensItsOwnDetail() {
+		CoachBusReferActivity activity = routes("东莞");
+		ListView departures = tapRow(activity, 0);
+		View ticket = departures.getAdapter().getView(4, null, departures);
+		assertEquals(LocalDate.now().plusDays(1).toString(), text(ticket, R.id.tv_data));
+		assertEquals("17:30", text(ticket, R.id.tv_time));
+		String left = text(ticket, R.id.tv_sticket);
+		ticket.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsCoachBusActivity.class.getName(), intent.getComponent().getClassName());
+
+		DetailsCoachBusActivity detail = Robolectric.buildActivity(DetailsCoachBusActivity.class, intent)
+				.setup().get();
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("河源汽车总站", text(screen, R.id.tv_sta));
+		assertEquals("东莞汽车总站", text(screen, R.id.tv_end));
+		assertEquals("17:30", text(screen, R.id.tv_time));
+		assertEquals("大型高一", text(screen, R.id.tv_sort));
+		// The count is the one shown on row 4, with 张 added.
+		assertEquals(left + "张", text(screen, R.id.tv_ticket));
+		assertEquals("65元", text(screen, R.id.tv_price));
+	}
 }
